Failures during login are handled unevenly. If the profile sync fails after login, the watchlist sync is silently skipped, although it does not need the profile sync to succeed. A login config URL template that cannot be formatted throws straight at the caller of fetchLoginConfig instead of reaching the subscriber as an error, and the exception never shows the template. When a manager returns no stream, the error text names calls the code does not make. Each sync should get its own chance, a bad template should arrive through the stream with the template quoted, and those messages should name the real call.

The most costly weakness is in completeLogin. One runnable calls syncUserProfile and then syncWatchlist, and the single onErrorComplete sits outside both. If the first call throws, the runnable ends there, the second call never happens, and the outer operator turns the whole thing into a quiet completion. The user is logged in but the watchlist has not been synced, and nothing indicates why. Nothing here passes a result from the profile sync to the watchlist sync, so the dependency is an accident of sharing a runnable.

I give each sync its own Completable, each with its own onErrorComplete, and join them with andThen. The profile sync still goes first, and the chain as a whole is subscribed on the io scheduler, so the watchlist sync keeps running after it in the background. Take a profile sync that throws an IllegalStateException. Under the present lines the watchlist sync runs zero times; under the new ones the first stage completes despite the error and the watchlist sync runs once. When nothing throws, both versions make the same two calls in the same order.

A try/finally inside the existing runnable would also reach the second call, and it is shorter. I prefer two stages because the error policy then sits next to the work it covers, rather than half in the runnable and half on the chain. Merging the two Completables would be another option, but it expresses no order between them, and I do not want to give up profile-first without checking what the sync manager expects.

I keep the swallowing itself. Two view models call completeLogin as a plain statement and get nothing back, so there is no subscriber who could act on a sync error, and a failed background refresh should not disturb a login that has already succeeded. If subscribe() had no error handling upstream, RxJava would pass the error to its global handler, which is far too harsh here. So each stage needs its onErrorComplete, not just the first.

The second weakness is in fetchLoginConfig. The method promises a Single, but String.format runs while that Single is still being built. A template the formatter rejects therefore throws from the method call itself, past any onError the subscriber has supplied. The template comes from pspABManager, probably from configuration, so a bad value is plausible and should look like any other failure to load the login config.

Take a template of /%s/%s/config with country code in. There is only one argument, so today the caller gets a MissingFormatArgumentException whose message mentions only the specifier %s. That does not say which string was wrong. With the new lines the method returns a Single that fails with an IllegalStateException reading "Login config URL template cannot be filled with a single country code: /%s/%s/config", with the formatter's exception as its cause. A good template such as /%s/config still becomes /in/config and goes to getLoginConfig as before.

I catch only IllegalFormatException, the parent of the formatter's own complaints, so unrelated failures are not relabelled as template problems. Wrapping the method in Single.defer would also move the error into the stream, but it would postpone reading the template and the country code until subscription, and read them again on every resubscription. That is a change of timing nobody needs. A null template still throws a NullPointerException from String.format, and a template with no specifier still formats without complaint; neither is what I am addressing.

The third weakness is the text given to the null checks on the returned streams. verifyOtp calls fetchPlaybackCheck, yet its check speaks of otpLoginByPhone(req). sendOtp calls fetchPackDetails, yet its check speaks of sendOtpByPhoneNo(req). The one in fetchLoginConfig is a clipped expression with a line break in the middle. Someone searching the session manager for the name in such an error would be looking for the wrong method, so each text now gives the call and argument that stand just above it. The checks still throw immediately in the same situations; only the wording differs.

Some comments have to follow. The class description says the streams are returned unchanged, which needs the exception for an unusable template, and it should say the syncs do not depend on each other's success. The note on getSyncManager speaks of one background runnable, and there will be two.

Tests should pin down four things. With syncUserProfile throwing, syncWatchlist is still called and completeLogin does not throw. With both succeeding, the order is profile then watchlist. With the two-specifier template, fetchLoginConfig returns normally, the subscriber receives the error containing the template, and getLoginConfig is never called. Finally, a session manager that returns null for an OTP request should produce a message naming fetchPlaybackCheck or fetchPackDetails respectively. The sync tests need the io scheduler replaced with a synchronous one, so they do not race the background thread.

@@ -1,9 +1,11 @@
 /*
  * Builds the login requests and post-login steps and hands the requests to the injected managers,
  * returning their Rx streams unchanged. fetchLoginConfig fills a URL template with the stored
- * country code. sendOtp and verifyOtp each wrap phone data in a request for the session manager.
- * completeLogin resets subscription preferences, refreshes analytics properties and starts
- * background syncs. All fields are final, so the repository holds no mutable state of its own.
+ * country code, and returns a failed Single if the template cannot be formatted. sendOtp and
+ * verifyOtp each wrap phone data in a request for the session manager. completeLogin resets
+ * subscription preferences, refreshes analytics properties and starts background syncs that do not
+ * depend on each other's success. All fields are final, so the repository holds no mutable state
+ * of its own.
  */
 package in.startv.hotstar.ui.codelogin;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public final class LoginRepository {
     private final PspConfigHelper pspABManager;
@@ -55,21 +58,34 @@
         this.syncManager = syncManager;
     }
 
+    /**
+     * Requests the login config for the stored country code. A URL template that String.format
+     * rejects is delivered through onError, like a failed request, rather than thrown at the
+     * caller.
+     */
     public final io.reactivex.Single<LoginConfigResponse> fetchLoginConfig() {
         ConfigRepository apiManager = this.urlApiManager;
+        String template = this.pspABManager.getLoginConfigUrl();
+        String format;
         // The template from pspABManager gets the country code as its only format argument. For
         // example, a template ending in /%s/config with country code in gives .../in/config.
         // String.format ignores the argument if the template has no specifier.
-        String format = String.format(this.pspABManager.getLoginConfigUrl(), Arrays.copyOf(new Object[]{this.appPreference.getCountryCode()}, 1));
+        try {
+            format = String.format(template, Arrays.copyOf(new Object[]{this.appPreference.getCountryCode()}, 1));
+        } catch (IllegalFormatException e) {
+            // The formatter's message does not show the whole template, so it is added here.
+            return io.reactivex.Single.error(new IllegalStateException(
+                    "Login config URL template cannot be filled with a single country code: " + template, e));
+        }
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
         io.reactivex.Single<LoginConfigResponse> loginConfig = apiManager.getLoginConfig(format);
         // Throws right away if the config repository returns null instead of a Single.
-        Intrinsics.checkNotNullExpressionValue(loginConfig, "urlApiManager.getLoginRe…ce.countryCode)\n        )");
+        Intrinsics.checkNotNullExpressionValue(loginConfig, "urlApiManager.getLoginConfig(format)");
         return loginConfig;
     }
 
     /**
-     * Exposed so that completeLogin's background runnable reaches the sync manager through the
+     * Exposed so that completeLogin's background runnables reach the sync manager through the
      * repository.
      */
     public final SyncManager getSyncManager() {
@@ -83,7 +99,8 @@
         // covers only phone-number OTP login.
         OtpLoginRequest otpLoginRequest = new OtpLoginRequest(phoneNo, null, otp, LoginMethod.PHONE);
         io.reactivex.Observable<AuthResult> loginResponse = this.umsApiManager.fetchPlaybackCheck(otpLoginRequest);
-        Intrinsics.checkNotNullExpressionValue(loginResponse, "umsApiManager.otpLoginByPhone(req)");
+        // Throws right away if the session manager returns null, naming the call that did so.
+        Intrinsics.checkNotNullExpressionValue(loginResponse, "umsApiManager.fetchPlaybackCheck(otpLoginRequest)");
         return loginResponse;
     }
 
@@ -92,16 +109,22 @@
         // synchronously on the caller's thread, before either sync starts.
         this.subscriptionPreference.clear2();
         this.segment.initializeSuperProperties();
-        // Syncs run on the io scheduler; errors are swallowed.
-        io.reactivex.Completable.fromRunnable(new Runnable() {
+        // Each sync swallows its own error, so a failed profile sync does not skip the watchlist
+        // sync, and neither failure disturbs the login that has already succeeded.
+        io.reactivex.Completable profileSync = io.reactivex.Completable.fromRunnable(new Runnable() {
             @Override
             public final void run() {
-                // The profile sync runs first. If it throws, the watchlist sync in the same
-                // runnable is skipped, and onErrorComplete hides that failure from everyone.
                 LoginRepository.this.getSyncManager().syncUserProfile();
+            }
+        }).onErrorComplete();
+        io.reactivex.Completable watchlistSync = io.reactivex.Completable.fromRunnable(new Runnable() {
+            @Override
+            public final void run() {
                 LoginRepository.this.getSyncManager().syncWatchlist();
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorComplete().subscribe();
+        }).onErrorComplete();
+        // Both run on the io scheduler, the profile sync first.
+        profileSync.andThen(watchlistSync).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
     }
 
     public final io.reactivex.Observable<SendOtpResponse> sendOtp(String phoneNo, String countryCode, OtpChannel mode) {
@@ -113,7 +136,7 @@
         io.reactivex.Observable<SendOtpResponse> sendOtpResponse = this.umsApiManager.fetchPackDetails(phoneRegisterRequest);
         // Like the other request methods, a null stream from the session manager throws here
         // instead of reaching subscribers.
-        Intrinsics.checkNotNullExpressionValue(sendOtpResponse, "umsApiManager.sendOtpByPhoneNo(req)");
+        Intrinsics.checkNotNullExpressionValue(sendOtpResponse, "umsApiManager.fetchPackDetails(phoneRegisterRequest)");
         return sendOtpResponse;
     }
 }
